Every time a bed row is bound, the adapter creates a new BedCheckedChangeListener just to carry that row's position and item. While the list scrolls this happens for every row that comes into view, so the bind path keeps producing short-lived objects whose only job is to remember two values. A recycled row should be able to keep its listener and simply point it at its new position and item. Creating a listener the way the adapter does today must keep working unchanged, and toggle behaviour must stay exactly as it is.

The listener is a small object with three fields: the adapter, the row position and the DomainItem for that row. All three are final and are set once in the constructor. The adapter builds a fresh instance at each bind with new BedCheckedChangeListener(this, position, item) and installs it on the row's switch. The adapter field never changes between binds of the same list. Only position and item differ. So at least one allocation per bound row exists only because those two fields cannot be updated.

Binding is the path that runs constantly during scrolling, unlike onCheckedChanged, which runs only when the user actually flips a switch. That makes the per-bind allocation the cost worth removing. The toggle handler itself is already cheap on the common path. When the adapter sets switches from code during a bind, ignoreCheckEvents makes the handler return after two field reads, and the visibleBeds scan only runs for a real touch.

I want to let a listener be re-pointed at another row. The most direct way is to drop final from position and item and add a method that updates both and returns the listener. Returning the listener lets a bind call it inline where the constructor call stands now. Both fields stay public with the same names and types. Code that reads listener.position or listener.item still compiles and sees the same values. No other file probably writes to them, because until now they were final.

The adapter field stays final. A listener's whole behaviour depends on its adapter: it reads controller, ignoreCheckEvents and items from it. Re-pointing a listener at another adapter would be a different kind of reuse, and nothing suggests it is needed. To keep that rule in one place I also add a static helper. It takes the row's previous listener (possibly null), the adapter, the position and the item. It returns the previous listener rebound when that listener belongs to the same adapter, and a new one otherwise. A view holder can then keep its listener in a field and call the helper at each bind without checking anything itself. If a holder ever sees a different adapter instance, it gets a correct new listener instead of one that reads the wrong adapter's state.

I considered another route: keep the fields final and reduce the work inside onCheckedChanged, for example by folding the two nearly identical message-building branches or by trying an identity match against item during the visibleBeds scan. Neither touches the hot path. The branches differ only in the message type, and an identity check only saves work on the one matching element, which is still compared once either way. Per-bind allocation is where the repeated cost is, so that is what I target.

Mutability raises the question of whether onCheckedChanged can see a half-updated row. Rebinding happens on the UI thread during a bind, and the handler also runs on the UI thread, so the two do not interleave. Inside the handler, position is read once, in the size check, and item is read once, for bedId. Both reads come before the fragment is refreshed, so even a rebind triggered by that refresh could not change which bed the message names. The constructor now goes through the same rebind method, so there is one place that sets position and item.

Here are two examples. Today, binding row 4 with item A creates listener L1 with position 4 and item A. When that row is later recycled for row 9 with item B, a second listener L2 with position 9 and item B is created and L1 becomes garbage. With the change, the existing call still produces L1 for row 4. A holder that passes L1 to the new helper for row 9 gets L1 back with position 9 and item B, and nothing is allocated. Flipping the switch afterwards sees position 9, reads B's bed id, checks that id against visibleBeds and sends message type 1 or 2 exactly as before. Passing null as the previous listener to the helper returns a new listener with the given values, the same as the constructor. Passing a listener whose adapter is another instance also returns a new listener, and the old one is left untouched.

The header comment currently says the adapter creates one listener per bind. That stays true of the adapter as it is, but it no longer describes the only way to use the listener. I reword it to say a listener may be created per bind or kept per row and re-pointed. Nothing about message types, analytics codes or the guard order changes, so the other comments remain accurate. Moving the adapter over to the helper can be done separately. The existing constructor call keeps compiling and behaving as it does now.

Tests should pin down a few things. The constructor still sets adapter, position and item as given. Rebind updates position and item and returns the same instance. The helper returns the same instance when given a listener for the same adapter, and a new one, with the requested row, when given null or a listener for another adapter. A toggle test after a rebind should show that the bed id sent comes from the rebound item, not the original one. Another test should show that a rebound position beyond the current items size still drops the change silently, just as it does for a freshly built listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's flip of a bed row's switch into a request to add that bed to, or remove it from,
- * the user's beds. The adapter creates one listener per bind, holding the row position and item.
+ * the user's beds. A listener holds the row position and item; the adapter may create one per bind,
+ * or keep one per row and re-point it at each bind so that scrolling allocates no new listeners.
  * The listener reads the adapter's controller and ignoreCheckEvents flag and reaches the bed list
  * fragment through the controller's target. It then sends an XML message through the fragment's
  * service, refreshes the fragment and records an analytics event. Changes made during a bind, or
@@ -28,13 +29,34 @@
     public final class BedCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         public final DiaryBedListAdapter adapter;
-        public final DomainItem item;
-        public final int position;
+        public DomainItem item;
+        public int position;
 
         public BedCheckedChangeListener(DiaryBedListAdapter adapter, int position, DomainItem item) {
             this.adapter = adapter;
+            rebind(position, item);
+        }
+
+        /*
+         * Points this listener at another row of the same adapter, so a recycled row can keep its
+         * listener instead of getting a new one on every bind. Returns this listener.
+         */
+        public BedCheckedChangeListener rebind(int position, DomainItem item) {
             this.position = position;
             this.item = item;
+            return this;
+        }
+
+        /*
+         * Returns the given listener re-pointed at the row when it belongs to the same adapter, or a
+         * new listener when there is none yet or it serves another adapter.
+         */
+        public static BedCheckedChangeListener reuse(BedCheckedChangeListener previous,
+                DiaryBedListAdapter adapter, int position, DomainItem item) {
+            if (previous != null && previous.adapter == adapter) {
+                return previous.rebind(position, item);
+            }
+            return new BedCheckedChangeListener(adapter, position, item);
         }
 
         @Override
